On the portrait chart the selected series shows only as a bold legend item. During a touch reading the value readouts take the legend's place and nothing tells the user which one belongs to the selected series; the bold mark is also not set again when the legend is rebuilt. While a series is selected, its readout should stand out and the others recede, and the legend mark should survive rebuilds. The mark must always sit on the series really selected: tapping the last fund must never select the index, and a selection with no item here marks nothing.

The selection is held in the shared chartLoaded array, and the only place where it becomes visible outside the chart is updateLegendTypeface. That method walks the children of mLayLegend, makes the name bold where chartLoaded[i] is true and sets the default typeface elsewhere. It touches nothing but the legend row, so the readouts, which the class comment says a touch swaps in for the legend, carry no sign of the selection. A user who picks one of three lines and then drags across the chart has to remember which colour was picked.

The rebuild gap is in the same area. At the end of updateLegend the index item is appended and the method finishes without styling anything. Freshly inflated items have whatever typeface the layout gives them, so a full rebuild loses the bold mark until something else happens to call updateLegendTypeface. After a data load restoreSelection probably closes that gap a moment later, but the public updateLegend() has no such follow-up that I can count on.

Before I extend the styling to the readouts I want one answer to the question of which position is selected. Legend items and readouts share an order: the names come first and the index series sits right after the last name. The array is different, because the index is always entry 3 however many names there are. The present method handles that difference with a special case, size < 4 && legend == 3, which restyles the last child after the loop. Copying that special case for a second row of views would be asking for the two to drift apart.

So I add getSelectedSlot. It returns the position of the first name whose entry is true; failing that, the position after the last name if the index entry is true and an index code is set; otherwise -1. Taking the first true entry matches the order in which restoreSelection picks its legend. Both the legend and the readouts then compare their own position with that one number, and the special case goes away.

Take two names plus an index item, with the index selected, so only chartLoaded[3] is true. Today the loop gives child 2 the default typeface because chartLoaded[2] is false, and then the trailing block makes child 2 bold because size is 3 and legend is 3. With the new code the slot is 2, child 2 is bold in a single pass, readout 2 stays at full opacity and readouts 0 and 1 drop to 0.4. If the index is tapped again the slot becomes -1, every name is in the default typeface and every readout is back at 1.

The single mapping also corrects two wrong marks. Suppose the array still holds chartLoaded[2] from a comparison of three funds and this one has two names plus the index. Today restoreSelection arrives with legend 2 and the loop makes child 2 bold, which is the index item. Suppose instead chartLoaded[3] is true, there are two names and no index code: the trailing block makes the last fund bold. In both cases the new slot is -1, because the selected series has no item here, so nothing is marked and nothing is dimmed. That matters more with dimming, since a naive check per readout would fade all of them at once.

The click path needs the same care. onLegendClicked turns the last child's position into 3 whenever an index code is set. The index item's own listener already passes 3, so the conversion does nothing useful for it. It does bite when the index item is not in the row yet, which is probably the state before the first data arrives. With two funds and only two children, a tap on the second one gives legend 1, equal to getChildCount() - 1, and flips entry 3 instead of entry 1; updateChart then receives 4 as the series number.

Today that mistake is masked in the legend, since the trailing block makes the last child bold and it looks right. With the slot mapping the second fund would simply stay unmarked, so I cannot leave the conversion in place. Dropping it is safe when the index item is present, because then the last position belongs to that item and no fund passes it. After the change the same tap flips entry 1, passes 2 to updateChart and marks the second fund.

For the readouts I choose opacity over bold. Bold text is wider, and values that change under a moving finger already shift a little; making one of them heavier adds to that. Opacity leaves the measured width alone and acts on the whole TendencyRenderLayout, so the colour dot, the name and the value fade together. It also needs only setAlpha, which every view has. A value of 0.4 keeps the other figures legible, which is important because comparing them is the point of the screen.

I considered applying the style on every touch, where the readouts become visible. The array is static and other instances write to it, so a touch could then pick up a selection that this chart's lines do not show yet. It is better that the legend, the readouts and the chart change together. The bus observer, restoreSelection and onLegendClicked all call updateChart first, so I put updateSelectionStyle directly after it in each of them.

The fourth call belongs at the end of updateLegend, and only when fromClick is false. With fromClick true the current items stay, according to the comments around buildLegend, so their typeface is still right and clearing a reading should not restyle anything. On a full rebuild the new items get their mark at once. One visible effect is that a stored selection can appear bold slightly before the chart line itself is emphasised after a load; I think that is preferable to a legend that loses its mark and regains it.

In the bus observer the subtraction of 1 from pair.second is no longer needed for styling. The present method already reads chartLoaded to decide what is bold and uses the number only for its special case, so dropping the argument there loses no information. updateChart still gets the pair unchanged, and resetHighlight still runs afterwards.

The rest of the program is unaffected in how it reaches this class: PKResultPresenter looks the fragment up by tag and casts it, and the view binding holds a reference to it. No public or protected signature changes. The class comment describes updateLegendTypeface as the place that marks the selection, so it has to be updated to say that the readouts are marked as well. The constant for entry 3 gets a short explanation, because the difference between slot and entry is the part a later reader is most likely to trip over.

A test should pin down the mapping first: two names and an index code with entry 3 set give slot 2, three names give slot 3, entry 2 with two names gives -1, and entry 3 without an index code gives -1. On the views it should check that selecting one series leaves exactly one bold name and one readout at full opacity, that deselecting restores all of them, and that updateLegend() keeps the mark. Finally, tapping the last fund while the index item is absent must set that fund's own entry.

@@ -4,9 +4,9 @@
  * slots, and an index series is added as an extra item whenever the host reports an index code.
  * The selected series lives in the static FragSmFundPkResult.chartLoaded array, which other
  * instances share. Legend clicks switch one entry and clear the rest, restoreSelection applies the
- * array again after data loads, and updateLegendTypeface turns the selected item bold. A touch
- * fills the readouts and swaps the legend for its click layer; resetHighlight and the host's touch
- * callback undo that.
+ * array again after data loads, and updateSelectionStyle marks the selected series: its legend item
+ * turns bold and the readouts of the other series are dimmed. A touch fills the readouts and swaps
+ * the legend for its click layer; resetHighlight and the host's touch callback undo that.
  */
 package com.evlavo.fund.simu.pk.chart;
 
@@ -51,6 +51,24 @@
  */
 public class FragSmPKChartPortNew extends FragSmPKChartBaseNew {
 
+    /**
+     * Entry of FragSmFundPkResult.chartLoaded that stands for the index series. It is fixed, while
+     * the position of the index on screen is the one after the last name.
+     */
+    private static final int INDEX_ENTRY = 3;
+    /**
+     * Returned by getSelectedSlot when no series shown here is selected.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Opacity of a readout that is selected, or of all readouts while nothing is selected.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+    /**
+     * Opacity of the other readouts while one series is selected; they must stay legible.
+     */
+    private static final float ALPHA_DIMMED = 0.4F;
+
     //图例
     @BindView(R.id.lay_legend_normal)
     FlowLayout mLayLegend;
@@ -213,9 +231,9 @@
                     @Override
                     public void onChanged(Pair pair) {
                         updateChart((boolean) pair.first, (int) pair.second);
-                        // Series numbers on the bus are 1-based (restoreSelection sends legend +
-                        // 1), so 1 is subtracted to get the legend index.
-                        updateLegendTypeface((int) pair.second - 1);
+                        // The series number on the bus only drives the chart; the styling reads
+                        // the shared chartLoaded array.
+                        updateSelectionStyle();
                         resetHighlight();
                     }
                 });
@@ -310,12 +328,18 @@
                     public void onDebouncedClick(View v) {
                         // The index item always selects entry 3 of chartLoaded, whatever its
                         // position among the children.
-                        onLegendClicked(3);
+                        onLegendClicked(INDEX_ENTRY);
                     }
                 });
 
                 mLayLegend.addView(view);
             }
+        }
+
+        // Freshly inflated items carry no mark yet; with fromClick true the items and their style
+        // are still in place.
+        if (!fromClick) {
+            updateSelectionStyle();
         }
     }
 
@@ -469,16 +493,13 @@
         }
 
         updateChart(legend != -1, legend + 1);
-        updateLegendTypeface(legend);
+        updateSelectionStyle();
     }
 
     private void onLegendClicked(int legend) {
         if (legend != -1) {
-            // With an index code the last legend child maps to entry 3; for example, two names
-            // plus the index item make three children, so a click on child 2 becomes 3.
-            if (!TextUtils.isEmpty(FragSmFundPkResult.Companion.getIndexCode()) && legend == mLayLegend.getChildCount() - 1) {
-                legend = 3;
-            }
+            // Every item passes its own entry: name i passes i and the index item passes
+            // INDEX_ENTRY, so no position has to be converted here.
             // The clicked entry flips and all others become false, so at most one series is ever
             // selected.
             for (int i = 0; i < FragSmFundPkResult.chartLoaded.length; i++) {
@@ -489,39 +510,50 @@
                 }
             }
             updateChart(FragSmFundPkResult.chartLoaded[legend], legend + 1);
-            updateLegendTypeface(legend);
+            updateSelectionStyle();
         }
 
         lineChart.clearHighlight();
     }
 
-    private void updateLegendTypeface(int legend) {
+    /**
+     * Position of the selected series among the legend items and the readouts, which share one
+     * order: the names first, then the index series. Returns NO_SLOT when nothing is selected or
+     * when the selected entry has no series here, for example entry 2 with only two names.
+     */
+    private int getSelectedSlot() {
+        final int nameCount = getRender().getNames().length;
+        for (int i = 0; i < nameCount; i++) {
+            if (FragSmFundPkResult.chartLoaded[i]) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(FragSmFundPkResult.Companion.getIndexCode())
+                && FragSmFundPkResult.chartLoaded[INDEX_ENTRY]) {
+            return nameCount;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Marks the selected series in the legend and in the readouts that replace it during a touch.
+     */
+    private void updateSelectionStyle() {
+        final int selectedSlot = getSelectedSlot();
+
+        // Each child must be a LinearLayout with its name TextView at child index 1.
         final int size = mLayLegend.getChildCount();
-        if (size <= 0) {
-            return;
-        }
-        // Each child must be a LinearLayout with its name TextView at child index 1, and there
-        // must be no more children than chartLoaded entries.
         for (int i = 0; i < size; i++) {
-            if (FragSmFundPkResult.chartLoaded[i]) {
-                ((TextView) ((LinearLayout) mLayLegend.getChildAt(i))
-                        .getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
+            TextView nameView = (TextView) ((LinearLayout) mLayLegend.getChildAt(i)).getChildAt(1);
+            nameView.setTypeface(i == selectedSlot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        // Dimming keeps the width of the readouts, which bold text would change.
+        for (int i = 0; i < renderLayouts.length; i++) {
+            if (selectedSlot == NO_SLOT || i == selectedSlot) {
+                renderLayouts[i].setAlpha(ALPHA_NORMAL);
             } else {
-                ((TextView) ((LinearLayout) mLayLegend.getChildAt(i))
-                        .getChildAt(1)).setTypeface(Typeface.DEFAULT);
-            }
-        }
-
-        // With fewer than four children the index item is the last one, so its style follows
-        // chartLoaded[3] and overrides the loop; for example, with three children and legend 3,
-        // child 2 is styled from entry 3.
-        if (size < 4 && legend == 3) {
-            if (FragSmFundPkResult.chartLoaded[3]) {
-                ((TextView) ((LinearLayout) mLayLegend.getChildAt(size - 1))
-                        .getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((TextView) ((LinearLayout) mLayLegend.getChildAt(size - 1))
-                        .getChildAt(1)).setTypeface(Typeface.DEFAULT);
+                renderLayouts[i].setAlpha(ALPHA_DIMMED);
             }
         }
     }
